In the receiver notification list, every title shows the full date and the time, even for a notification that arrived a few minutes ago. Recent messages are hard to tell apart at a glance.

Titles should depend on how old the notification is:
- a notification from today shows only the time;
- one from an earlier day this year shows the month and day with the time;
- an older one keeps the full date with the time.

The stored seconds value is also read as an int. Any timestamp beyond the int range would show the wrong date.

Today `onQueryComplete` reads the date column with `cursor.getInt(columnDate)` and multiplies it by `1000L` to get milliseconds. It then builds the title by joining `getDateFormat` and `getTimeFormat` output with a single space. Every row gets the same shape of label whatever its age, so the list is a column of near-identical full dates. The one thing a reader wants from a notification list, how recent each message is, is the hardest thing to read from it.

The second weakness sits in the same lines. The value is read as an int, and only then widened by the `1000L` multiplication. The comment above that line correctly says the multiplication cannot overflow. It does not help when the stored seconds themselves are larger than an int. With a SQLite-backed cursor, such a value is typically narrowed to its low 32 bits before the multiplication ever happens.

Take a stored value of 3000000000. That is a moment in 2065. `getInt` probably yields -1294967296, which turns into a date in 1928. Reading the column with `getLong` keeps the real value. Since the change rewrites exactly this conversion, it is the natural place to fix it.

For the formatting I want three tiers, picked by comparing the notification's calendar day with the current one:
- Same year and same day of year: the title is just the time from `getTimeFormat`.
- Same year but a different day: the title is the month and day from `DateUtils.formatDateTime`, with `FORMAT_SHOW_DATE`, `FORMAT_NUMERIC_DATE` and `FORMAT_NO_YEAR`, followed by a space and the time.
- Any other year: the title stays what it is today, `getDateFormat` output, a space, then the time.

The time part always comes from `getTimeFormat`, so the device's 12/24-hour setting is honoured in every tier.

I considered `DateUtils.getRelativeTimeSpanString`, which would give "2 hours ago" style text. I am rejecting it. The list is built once when the query completes and is not refreshed on a timer, so relative phrases would go stale while the screen is open. Absolute times do not.

I also considered formatting everything through `DateUtils.formatDateTime`. That would drop the device's chosen date order in the full-date tier, which the current code deliberately follows. The numeric month/day flag keeps the middle tier compact and in the same numeric spirit as `getDateFormat`.

The formatting moves into a private static helper, `formatNotificationDate`, with a small `isSameDay` companion. The helper takes the context, the milliseconds and a "now" `Calendar`. That keeps the loop short and makes the tier logic testable with a fixed clock.

The "now" calendar and the application context are obtained once, before the loop. This is not about speed. If `now` were taken per row, a query finishing just after midnight could label two rows from the same day differently. One reference point keeps the whole list consistent.

Some examples:
- A stored value of 60 gives 60,000 milliseconds, a moment in 1970. It lands in the other-year tier, so its title is the same full date and time the current code produces.
- A notification stored an hour ago currently shows, for example, today's full date followed by the time. It will now show the time alone.
- One from two days ago in the current year will show a numeric month and day plus the time instead of the full date. The exact text depends on the locale.

Edge cases:
- Timestamps slightly in the future because of clock skew fall into whichever tier their calendar day matches. A later time today shows only the time; a date in a later year shows the full date. Nothing breaks.
- Time zones stay consistent. `Calendar.getInstance()`, the Android `DateFormat` factories and `DateUtils.formatDateTime` all use the device's default zone, so the day comparison and the printed text agree.
- Around New Year, 31 December of last year compared with 1 January differs in `YEAR`. It correctly gets the full date, not the month-and-day form.

Other places in the file need attention:
- The header comment describes every title as a date and time string, so it has to describe the three tiers instead.
- The Japanese Javadoc of `onQueryComplete` gains a sentence saying the display form depends on the received day.
- The loop comment about reading seconds now mentions the long read.
- Imports are needed for `Context`, `DateUtils` and `Calendar`. `Date` and `java.text.DateFormat` stay in use inside the helper.

Nothing else in the method changes. The item's body, unread flag and object ID are read exactly as before. The adapter is rebuilt and the empty/non-empty visibility switch is untouched. `onUpdateComplete` is unaffected. The constructor the fragment calls is unchanged, so the fragment keeps working without modification.

A test should pin down `formatNotificationDate` with a fixed `now`, probably under Robolectric since it needs a `Context`:
- a time earlier the same day returns exactly the `getTimeFormat` output;
- a different day in the same year returns a string ending in a space plus that time output, and not containing the year;
- a date in another year returns the `getDateFormat` output, a space and the time.

A further case should feed a seconds value above the int range through a cursor and check that the resulting title's year is the expected future year, not a date in the past.

@@ -2,18 +2,23 @@
  * Turns the rows of an asynchronous ContentProvider query into ReceiverNotificationItem objects
  * and shows them in the owning fragment's list. Column names come from fields of
  * ReceiverNotificationFragment. Each row's date column, read as seconds, becomes a
- * locale-formatted date and time string stored as the item's title. After the cursor is closed, a
+ * locale-formatted label stored as the item's title: only the time for notifications from today,
+ * the numeric month and day with the time for other days of the current year, and the full date
+ * with the time otherwise. After the cursor is closed, a
  * new ReceiverNotificationAdapter replaces the list's adapter, and either the list or the no-data
  * message is shown depending on whether any rows came back.
  */
 package jp.quavirel.stationtv.airtuner.app.settings;
 
 import android.content.AsyncQueryHandler;
+import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.quavirel.stationtv.airtuner.app.R;
@@ -39,6 +44,7 @@
 	/**
 	 * ContentProvider クエリ完了時の処理<br>
 	 * 取得したお知らせをリストに設定する。<br>
+	 * 日時は受信日に応じて表示形式を切り替える。<br>
 	 * <p>{@inheritDoc}
 	 */
 	@Override
@@ -54,6 +60,11 @@
 		final int columnObjectID = cursor.getColumnIndex(fragment.mColmunObjectID);
 		final int columnDate = cursor.getColumnIndex(fragment.mColmunDate);
 
+		// Every row is compared with the same "now", so a query that completes around midnight
+		// does not label rows from the same day differently.
+		final Context context = fragment.getActivity().getApplicationContext();
+		final Calendar now = Calendar.getInstance();
+
 		ArrayList<ReceiverNotificationItem> notificationItems = new ArrayList<ReceiverNotificationItem>();
 		cursor.moveToFirst();
 		// On an empty cursor moveToFirst leaves it after the last row, so the loop does not run
@@ -62,18 +73,10 @@
 			ReceiverNotificationItem notificationItem = new ReceiverNotificationItem();
 			notificationItem.setItemId(cursor.getInt(columnId));
 
-			int mills = cursor.getInt(columnDate);
-			// The stored value is in seconds; multiplying by 1000L widens to long first, so 60
-			// becomes 60,000 milliseconds without int overflow.
-			Date date = new Date(mills * 1000L);
-
-			// The formats follow the device's date and time settings; the date and time are joined
-			// with a single space.
-			DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(fragment.getActivity().getApplicationContext());
-			DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(fragment.getActivity().getApplicationContext());
-			String ymd = dateFormat.format(date) + " ";
-			String time = timeFormat.format(date);
-			notificationItem.setTitle(ymd + time);
+			// The stored value is in seconds; it is read as a long and multiplied by 1000L, so 60
+			// becomes 60,000 milliseconds and values beyond the int range are not cut down.
+			final long seconds = cursor.getLong(columnDate);
+			notificationItem.setTitle(formatNotificationDate(context, seconds * 1000L, now));
 			notificationItem.setBody(cursor.getString(columnDescription));
 			// A reading column value of 1 sets the item's flag to true; any other value sets it to
 			// false.
@@ -110,6 +113,54 @@
 	}
 
 	/**
+	 * お知らせ日時の表示文字列を作成する<br>
+	 * 当日は時刻のみ、同じ年は月日と時刻、それ以外は年月日と時刻を返す。
+	 *
+	 * @param context コンテキスト
+	 * @param millis お知らせ日時（ミリ秒）
+	 * @param now 現在日時
+	 * @return 表示文字列
+	 */
+	private static String formatNotificationDate(Context context, long millis, Calendar now) {
+		final Date date = new Date(millis);
+		// The time follows the device's time setting in every case.
+		final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		final String time = timeFormat.format(date);
+
+		final Calendar received = Calendar.getInstance();
+		received.setTimeInMillis(millis);
+		if (isSameDay(received, now)) {
+			// Notifications from today show the time alone.
+			return time;
+		}
+
+		final String ymd;
+		if (received.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			// Other days of the current year drop the year and keep the locale's month/day order.
+			ymd = DateUtils.formatDateTime(context, millis,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_YEAR);
+		} else {
+			// Notifications from another year keep the device's full date format.
+			final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+			ymd = dateFormat.format(date);
+		}
+		// The date and time are joined with a single space.
+		return ymd + " " + time;
+	}
+
+	/**
+	 * 同じ日付かどうかを判定する
+	 *
+	 * @param first 比較する日時
+	 * @param second 比較する日時
+	 * @return 同じ日付の場合 true
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * ContentProvider 更新完了コールバックメソッド
 	 *
 	 * {@inheritDoc}
